When a station setting is 1, each pick draws a random entry and removes it from its source list, so the list shrinks with every pick. Once the list is used up, the next random pick has no valid position to read, and the app stops with a list error instead of carrying on. The three picks also repeat the same logic three times, so any fix would have to be made in three places.

An exhausted list should leave the target list untouched and return the runtime's null value, while index mode keeps working as it does today.

Each of the three picks, pickFromFirst, pickFromAds and pickFromLast, first reads a mode from its own position in the global list at Screen1.Lit14 and compares it with Screen1.Lit9, which is the 1 the method comments refer to. If they are equal, the pick draws a random integer from Screen1.Lit9 up to the current length of its frame list. It copies the entry at that position into the global list at Screen1.Lit134 and then removes it from the frame list. In any other mode it copies the entry at cnt and leaves its frame list unchanged.

The random branch has no end state. Every random call removes one entry, and nothing in these methods refills the frame list. Once $firstProll is empty, the draw is asked for an integer between Screen1.Lit9 and a length of zero. Whatever it returns, select list item on an empty list has no valid position. That call signals a runtime error and stops the app instead of returning a result. The same happens in pickFromAds and pickFromLast, because all three carry the same code.

Take $firstProll holding two entries, with the mode at position Screen1.Lit9 of Screen1.Lit14 equal to 1. Today the first call draws 1 or 2, appends that entry and removes it. The second call can only draw 1, because the length is now 1, and it empties the list. The third call asks for a random integer between 1 and 0 and then fails inside select list item. With the new code, the first two calls behave the same. The third call sees the empty list, appends nothing, leaves Screen1.Lit134 as it was and returns runtime.$Stthe$Mnnull$Mnvalue$St. That is the same null value the methods already pass as the default when looking up globals.

I considered falling back to index mode when the list is empty. That would still read $firstProll at cnt, which fails the same way on an empty list, so it only moves the error. Refilling the list inside the pick would need the original contents, and these methods never see them. Skipping the append is the only outcome that keeps the app running and is honest about what happened. A caller that builds a list from repeated picks simply ends up with fewer entries.

Adding the same guard three times would make a bad situation worse, because the three bodies are already near copies of each other. They differ only in the frame field, the name reported when that field is unbound (Screen1.Lit17, Screen1.Lit41, Screen1.Lit63), the mode position (Screen1.Lit9, Screen1.Lit35, Screen1.Lit57), and the per-call literals passed as the third argument of each callYailPrimitive. So I move the logic into one private pick routine. Each public method becomes a single call that hands over its field value, its name, its mode position, cnt, and its own literals in a fixed order. The public method names, their signatures and the apply1 and match1 dispatch on selectors 10 to 12 stay as they are, so Kawa callers see no difference.

I keep each method's own literals rather than sharing one set. They sit with every primitive call, and the runtime probably uses them to describe argument types in error messages. Sharing one set across methods could quietly change what an error says for the ads or last list. An Object array is a blunt way to pass ten literals, but the order is written in the routine's comment, and each call site lists them in the same sequence as the old body used them.

The emptiness test needs a literal too. The class already calls is list empty? elsewhere, with Screen1.Lit196, Screen1.Lit215 and Screen1.Lit234. These are probably the one-list argument descriptions for that primitive. The numbering places each one just before the block of literals its pick uses, so I pass Screen1.Lit196 for the first list, Screen1.Lit215 for ads and Screen1.Lit234 for last. I test the result against Boolean.FALSE, the same way the mode test already does, so any true value counts as empty.

The repeated checks of the form "instanceof Package ? signalRuntimeError(...) : value" become a small static helper. It returns the value or signals the same Unbound Variable text with the same name. I also resolve the frame list once per call instead of at every use. That only holds if the order of failures does not change, so I checked it. In the old random branch the first check of the field happens inside the length call, right after the mode test. In the old index branch the field is checked right after the lookup of Screen1.Lit134, and that lookup has a default and cannot fail. So resolving the field immediately after the mode test, before branching, fails at the same point with the same message. cnt is still checked only in index mode and still reports Screen1.Lit24. The drawn index is still checked against Screen1.Lit20.

The mode test keeps running before anything else, including before the frame field is resolved. A short Screen1.Lit14 still fails at the same step, and an unbound frame field is still reported only after the mode has been read.

Inside the random branch, the copy still comes before the removal. Removing first would move the next entry into the drawn position, or leave the position past the end. The value returned on a normal random pick is still the result of remove list item, and index mode still returns the result of add items to list. Only the new empty case returns something new.

The fields' doc comments say each random-mode call removes one entry. Once the guard exists, that is no longer true for an empty list, so I reword all three. The class comment gets a sentence on the exhausted case, and each method's one-line summary mentions that it does nothing once its list is empty. The comment that tied pickFromLast's mode position to lambda43 stays where it was in that method, above its single call, even though the body it annotated goes away.

There is one edge case I am leaving alone. If the frame field holds something that is not a list, is list empty? will probably fail where length of list failed before, at the same point in the call and with a list-type error in both cases. Index mode with a cnt past the end of a non-empty list still fails as it does today. That is the caller's index and outside this task.

A test should pin the new boundary. Put one entry in the frame list, set the mode to 1, call the pick twice, and check that the target grew by exactly one, that the frame list is empty, and that the second call returned the runtime null value. It should also check index mode: two calls with the same cnt append the same entry twice and leave the frame list unchanged. The unbound case belongs in the test as well. A Package in the field should raise Unbound Variable naming Screen1.Lit17 in both modes, as it does now. Finally, selectors 10, 11 and 12 should still reach the first, ads and last lists, which shows the shared routine received the right field and mode position from each caller.

@@ -2,11 +2,12 @@
  * Holds three lists as frame fields and three one-argument procedures that each append one entry
  * from their own list to the global list at Screen1.Lit134. Kawa reaches the procedures through
  * the ModuleMethod fields: match1 accepts selectors 10, 11 and 12, and apply1 maps them to
- * pickFromFirst, pickFromAds and pickFromLast. Each pick reads a mode from its own position in the
- * global list at Screen1.Lit14. It then either moves a random entry out of its frame list or
- * copies the entry at the given index. The static lambdas are paired tests: one checks that a
- * global list is non-empty, the other compares an item of the global list at Screen1.Lit138 with
- * Screen1.Lit11.
+ * pickFromFirst, pickFromAds and pickFromLast, which all share one pick routine. Each pick reads a
+ * mode from its own position in the global list at Screen1.Lit14. It then either moves a random
+ * entry out of its frame list or copies the entry at the given index; a random pick from an
+ * exhausted frame list appends nothing and yields the runtime null value instead of failing. The
+ * static lambdas are paired tests: one checks that a global list is non-empty, the other compares
+ * an item of the global list at Screen1.Lit138 with Screen1.Lit11.
  */
 package com.belmevia.test.Radio_Radio_4_7_0_Final;
 
@@ -22,16 +23,16 @@
 
 public class Screen1$frame3 extends ModuleBody {
     /**
-     * Source list for pickFromAds; each random-mode call removes one entry, so it shrinks by one
-     * per such call.
+     * Source list for pickFromAds; each random-mode call on a non-empty list removes one entry, so
+     * it shrinks by one per such call until it is empty, after which random calls leave it alone.
      */
     Object $adsProll;
     /**
-     * Source list for pickFromFirst, shrinking in the same way in random mode.
+     * Source list for pickFromFirst, shrinking in the same way in random mode until it is empty.
      */
     Object $firstProll;
     /**
-     * Source list for pickFromLast, shrinking in the same way in random mode.
+     * Source list for pickFromLast, shrinking in the same way in random mode until it is empty.
      */
     Object $lastProll;
     /**
@@ -47,6 +48,14 @@
      * Selector 12 routes to pickFromLast through the same two switches.
      */
     final ModuleMethod lambda$Fn43 = new ModuleMethod(this, 12, null, 4097);
+
+    /**
+     * Returns value unchanged, or signals Unbound Variable naming name when value is a Package;
+     * every list and index read in the picks goes through this check.
+     */
+    private static Object bound(Object value, Object name) throws Throwable {
+        return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
+    }
 
     /**
      * Yields true when the global list at Screen1.Lit135 has at least one item; an unbound global
@@ -79,54 +88,58 @@
         return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit138, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit35), Screen1.Lit217, "select list item"), Screen1.Lit11), Screen1.Lit218, ">");
     }
 
-    // If the setting equals 1, moves a random item of $firstProll into the target list; otherwise copies the item at cnt
-    Object pickFromFirst(Object cnt) throws Throwable {
-        // Receives the value of the last list primitive run in the chosen branch, and that value
-        // is returned.
-        Object result;
-        // The mode is item Screen1.Lit9 of the global Screen1.Lit14, compared by YAIL equality
-        // with Screen1.Lit9; only a Boolean.FALSE result selects the index branch.
-        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit14, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit9), Screen1.Lit201, "select list item"), Screen1.Lit9), Screen1.Lit202, "=") != Boolean.FALSE) {
-            // Draws an index from Screen1.Lit9 up to the current length of $firstProll, both ends
-            // included, so the range narrows after every removal; a Package value in the field
-            // stops here with an Unbound Variable error.
-            Object nItem = runtime.callYailPrimitive(runtime.random$Mninteger, LList.list2(Screen1.Lit9, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(this.$firstProll instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit17), " is not bound in the current context"), "Unbound Variable") : this.$firstProll), Screen1.Lit203, "length of list")), Screen1.Lit204, "random integer");
-            // Copies the entry at nItem into the global list before the removal below; removing
-            // first would shift the following entry into position nItem, or leave nItem past the
-            // end.
-            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit134, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$firstProll instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit17), " is not bound in the current context"), "Unbound Variable") : this.$firstProll, nItem instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit20), " is not bound in the current context"), "Unbound Variable") : nItem), Screen1.Lit205, "select list item")), Screen1.Lit206, "add items to list");
-            // Removing the same index takes the copied entry out of $firstProll, so later random
-            // calls draw without repeats until the list is refilled elsewhere.
-            result = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(this.$firstProll instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit17), " is not bound in the current context"), "Unbound Variable") : this.$firstProll, nItem instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit20), " is not bound in the current context"), "Unbound Variable") : nItem), Screen1.Lit207, "remove list item");
-        } else {
-            // Index mode copies the entry at cnt and leaves $firstProll unchanged, so two calls
-            // with the same cnt append the same entry twice; a Package value in cnt raises Unbound
-            // Variable naming Screen1.Lit24.
-            result = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit134, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$firstProll instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit17), " is not bound in the current context"), "Unbound Variable") : this.$firstProll, cnt instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit24), " is not bound in the current context"), "Unbound Variable") : cnt), Screen1.Lit208, "select list item")), Screen1.Lit209, "add items to list");
+    /**
+     * Shared body of the three picks. Reads the mode at modePos of the global list at
+     * Screen1.Lit14; a mode equal to Screen1.Lit9 draws a random entry from source, appends it to
+     * the global list at Screen1.Lit134 and removes it from source, while any other mode appends
+     * the entry at cnt and leaves source unchanged. In random mode an empty source appends nothing
+     * and yields the runtime null value, since no position in it can be drawn. The caller passes
+     * its own call-site literals in sites, in the order mode read, mode test, empty test, length,
+     * draw, random read, random append, removal, index read and index append.
+     */
+    private Object pick(Object source, Object sourceName, Object modePos, Object cnt, Object[] sites) throws Throwable {
+        // The mode is item modePos of the global Screen1.Lit14, compared by YAIL equality with
+        // Screen1.Lit9; only a Boolean.FALSE result selects the index branch.
+        boolean randomMode = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit14, runtime.$Stthe$Mnnull$Mnvalue$St), modePos), sites[0], "select list item"), Screen1.Lit9), sites[1], "=") != Boolean.FALSE;
+        // Both branches read source before anything else that can fail, so an unbound source is
+        // reported here under sourceName.
+        Object list = bound(source, sourceName);
+        if (!randomMode) {
+            // Index mode copies the entry at cnt and leaves source unchanged, so two calls with the
+            // same cnt append the same entry twice; a Package value in cnt raises Unbound Variable
+            // naming Screen1.Lit24.
+            Object index = bound(cnt, Screen1.Lit24);
+            return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit134, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, index), sites[8], "select list item")), sites[9], "add items to list");
         }
-        return result;
+        // An exhausted source has no position to draw, and reading any index of it would stop the
+        // app with a list error; the pick appends nothing and yields the runtime null value,
+        // leaving the target list as it was.
+        if (runtime.callYailPrimitive(runtime.yail$Mnlist$Mnempty$Qu, LList.list1(list), sites[2], "is list empty?") != Boolean.FALSE) {
+            return runtime.$Stthe$Mnnull$Mnvalue$St;
+        }
+        // Draws an index from Screen1.Lit9 up to the current length of source, both ends included,
+        // so the range narrows after every removal; an unbound result is reported under
+        // Screen1.Lit20.
+        Object nItem = bound(runtime.callYailPrimitive(runtime.random$Mninteger, LList.list2(Screen1.Lit9, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(list), sites[3], "length of list")), sites[4], "random integer"), Screen1.Lit20);
+        // Copies the entry at nItem into the global list before the removal below; removing first
+        // would shift the following entry into position nItem, or leave nItem past the end.
+        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit134, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, nItem), sites[5], "select list item")), sites[6], "add items to list");
+        // Removing the same index takes the copied entry out of source, so later random calls draw
+        // without repeats until the list is refilled elsewhere; the removal supplies the result.
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(list, nItem), sites[7], "remove list item");
     }
 
-    // If the setting equals 1, moves a random item of $adsProll into the target list; otherwise copies the item at cnt
+    // If the setting equals 1, moves a random item of $firstProll into the target list, or does nothing once it is empty; otherwise copies the item at cnt
+    Object pickFromFirst(Object cnt) throws Throwable {
+        // The mode is read at position Screen1.Lit9 of Screen1.Lit14.
+        return pick(this.$firstProll, Screen1.Lit17, Screen1.Lit9, cnt, new Object[]{Screen1.Lit201, Screen1.Lit202, Screen1.Lit196, Screen1.Lit203, Screen1.Lit204, Screen1.Lit205, Screen1.Lit206, Screen1.Lit207, Screen1.Lit208, Screen1.Lit209});
+    }
+
+    // If the setting equals 1, moves a random item of $adsProll into the target list, or does nothing once it is empty; otherwise copies the item at cnt
     Object pickFromAds(Object cnt) throws Throwable {
-        Object result;
-        // Same structure as pickFromFirst, but the mode comes from position Screen1.Lit35 of
-        // Screen1.Lit14; the target is still Screen1.Lit134, so entries from all three lists land
-        // there in call order.
-        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit14, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit35), Screen1.Lit220, "select list item"), Screen1.Lit9), Screen1.Lit221, "=") != Boolean.FALSE) {
-            // Index drawn from Screen1.Lit9 up to the current length of $adsProll; an unbound
-            // nItem is reported under the name Screen1.Lit20, shared with the other two picks.
-            Object nItem = runtime.callYailPrimitive(runtime.random$Mninteger, LList.list2(Screen1.Lit9, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(this.$adsProll instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit41), " is not bound in the current context"), "Unbound Variable") : this.$adsProll), Screen1.Lit222, "length of list")), Screen1.Lit223, "random integer");
-            // Copy before removal, as in pickFromFirst, so the appended entry is exactly the one
-            // removed next.
-            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit134, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$adsProll instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit41), " is not bound in the current context"), "Unbound Variable") : this.$adsProll, nItem instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit20), " is not bound in the current context"), "Unbound Variable") : nItem), Screen1.Lit224, "select list item")), Screen1.Lit225, "add items to list");
-            // The removal shortens $adsProll by one and supplies the return value.
-            result = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(this.$adsProll instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit41), " is not bound in the current context"), "Unbound Variable") : this.$adsProll, nItem instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit20), " is not bound in the current context"), "Unbound Variable") : nItem), Screen1.Lit226, "remove list item");
-        } else {
-            // Index mode reads $adsProll at cnt without changing it.
-            result = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit134, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$adsProll instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit41), " is not bound in the current context"), "Unbound Variable") : this.$adsProll, cnt instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit24), " is not bound in the current context"), "Unbound Variable") : cnt), Screen1.Lit227, "select list item")), Screen1.Lit228, "add items to list");
-        }
-        return result;
+        // The mode comes from position Screen1.Lit35 of Screen1.Lit14; the target is still
+        // Screen1.Lit134, so entries from all three lists land there in call order.
+        return pick(this.$adsProll, Screen1.Lit41, Screen1.Lit35, cnt, new Object[]{Screen1.Lit220, Screen1.Lit221, Screen1.Lit215, Screen1.Lit222, Screen1.Lit223, Screen1.Lit224, Screen1.Lit225, Screen1.Lit226, Screen1.Lit227, Screen1.Lit228});
     }
 
     static Object lambda42() throws Throwable {
@@ -137,23 +150,11 @@
         return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit138, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit57), Screen1.Lit236, "select list item"), Screen1.Lit11), Screen1.Lit237, ">");
     }
 
-    // If the setting equals 1, moves a random item of $lastProll into the target list; otherwise copies the item at cnt
+    // If the setting equals 1, moves a random item of $lastProll into the target list, or does nothing once it is empty; otherwise copies the item at cnt
     Object pickFromLast(Object cnt) throws Throwable {
-        Object result;
         // The mode position here is Screen1.Lit57, the same position lambda43 reads from
         // Screen1.Lit138.
-        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit14, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit57), Screen1.Lit239, "select list item"), Screen1.Lit9), Screen1.Lit240, "=") != Boolean.FALSE) {
-            // Index drawn from Screen1.Lit9 up to the current length of $lastProll.
-            Object nItem = runtime.callYailPrimitive(runtime.random$Mninteger, LList.list2(Screen1.Lit9, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(this.$lastProll instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit63), " is not bound in the current context"), "Unbound Variable") : this.$lastProll), Screen1.Lit241, "length of list")), Screen1.Lit242, "random integer");
-            // Appends the drawn entry to Screen1.Lit134 before it is removed below.
-            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit134, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$lastProll instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit63), " is not bound in the current context"), "Unbound Variable") : this.$lastProll, nItem instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit20), " is not bound in the current context"), "Unbound Variable") : nItem), Screen1.Lit243, "select list item")), Screen1.Lit244, "add items to list");
-            // Removes the drawn entry, shrinking $lastProll by one.
-            result = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(this.$lastProll instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit63), " is not bound in the current context"), "Unbound Variable") : this.$lastProll, nItem instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit20), " is not bound in the current context"), "Unbound Variable") : nItem), Screen1.Lit245, "remove list item");
-        } else {
-            // Index mode leaves $lastProll intact and appends its entry at cnt.
-            result = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit134, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$lastProll instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit63), " is not bound in the current context"), "Unbound Variable") : this.$lastProll, cnt instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit24), " is not bound in the current context"), "Unbound Variable") : cnt), Screen1.Lit246, "select list item")), Screen1.Lit247, "add items to list");
-        }
-        return result;
+        return pick(this.$lastProll, Screen1.Lit63, Screen1.Lit57, cnt, new Object[]{Screen1.Lit239, Screen1.Lit240, Screen1.Lit234, Screen1.Lit241, Screen1.Lit242, Screen1.Lit243, Screen1.Lit244, Screen1.Lit245, Screen1.Lit246, Screen1.Lit247});
     }
 
     @Override
